The integer spinner field silently drops input that plainly is a number. Digits typed or pasted in full-width form, as Chinese input methods often produce them, never appear. Neither does a number pasted with a space or line break around it, nor a negative one written with a typographic or full-width minus. Such input should be accepted and shown as ordinary digits and "-", and text being committed should be read by the same rules. Everything else stays refused, including white space inside a number, a minus where negatives are not allowed, and white space alone.

The field has two gates. The document filter decides which edits reach the text, and `stringToValue` turns the finished text into a number on commit. The filter builds the whole text an edit would produce, in `all`, and passes it on only if `isAcceptable` agrees. What it accepts is, as the header says, digits with an optional leading minus. Nothing tells the user about a refusal: the keystroke or paste just has no effect.

That strictness is right for letters and stray punctuation, but it also catches text whose meaning is not in doubt. A full-width "５" is the character U+FF15, not '5', so a user whose input method is in full-width mode types into a field that seems dead. A number copied from a table or document often brings a trailing space or line break, and one such character sinks the whole paste. The minus sign U+2212, common in typeset text, fails in the same way.

The two gates also disagree. `stringToValue` calls `trim()`, so it is ready for white space around the number, and `Long.parseLong` itself understands full-width digits. In the field that tolerance is of no use, because the filter stops such text long before a commit. The cause therefore sits mainly in the filter, which judges raw characters without first bringing them to a common form.

One way out would be to widen the filter's check so that full-width digits and spaces may stand in the document. I don't want that. The field would then show a mixture of forms, and a full-width minus would still fail in `parseLong`. Converting the incoming text before the check is better: the document keeps holding only plain characters, and the acceptance rule stays exactly as strict as it is. So I add a helper, `toPlainText`, which strips white space at both ends and maps each remaining character, and the filter then checks and inserts its result.

Take an empty field with bounds 1..525 and a paste of "５２５" followed by a space. Today `all` is that same four-character string, the check fails and the field stays empty. With the conversion, `plain` is "525", the check passes and "525" is what gets inserted, so the commit sees an ordinary number. For a model whose minimum is -5, pasting "−5" with U+2212 is refused now and becomes "-5" afterwards. With a minimum of 0 it is still refused, because `allowsNegative` has the last word on a leading minus.

Stripping white space opens one trap. If the user has selected the whole number and presses the space bar, the text " " converts to an empty string, and replacing the selection with nothing would wipe the number out. Today that key press is harmless. So text that was not empty but comes out empty has to be refused before anything else happens. A null or truly empty text must still go through as before, since that is how a replacement can express a deletion, and null stays null on its way to `fb.replace`.

White space is only dropped at the ends of the inserted piece. "1 2" keeps its inner space and is refused, which I think is right: joining the parts into 12 would be a guess. The same goes for "1-2", and for "1−2" once its sign has been converted, because the check still runs on the complete resulting text. I also leave grouping commas alone, since a comma can be a decimal mark elsewhere and the formatter has no way to tell which is meant.

For the blank test, `trim()` is not quite enough, as it only removes characters up to ' '. The full-width space U+3000 and the no-break space U+00A0 lie above that, and both are likely companions of the input this is about. Testing for `c <= ' '` or `Character.isSpaceChar(c)` covers everything `trim()` removes and adds those two.

I route `stringToValue` through the same helper, so there is one definition of what a written number looks like. For plain text the result equals that of `trim()`, so parsing and the "not an integer" message come out the same. What changes is that a full-width or typographic minus and the wider spaces are understood there too. The spinner that installs this formatter passes only its model, so it needs no change and simply gains the more tolerant field.

A test should drive the filter through a real formatted field: full-width digits appear as ASCII, surrounding blanks vanish, "1 2" and "1-2" leave the text untouched, and a space typed over a selection changes nothing. It should check both minus signs against a negative minimum and against 0, and call `stringToValue` directly with a U+2212 number. Typing through a live input method in full-width mode is worth a check by hand as well.

@@ -1,5 +1,7 @@
 /*
  * Formats an integer spinner field. Edits are filtered to digits with an optional leading minus.
+ * Text is first brought to that plain form: white space around it is dropped, full-width digits
+ * become '0'..'9', and the full-width and typographic minus signs become '-'.
  * Committed text is parsed as a long, cast to the type of the model's current value and checked
  * against the model's bounds. The filter keeps out only wrong characters; range and overflow are
  * checked only when the text is committed.
@@ -17,6 +19,7 @@
 /**
  * 整数微调框的格式器: 只允许输入数字(下限为负时允许前导"-"),
  * 数值须在模型的上下限之内; 返回值的类型与模型当前值一致(Integer/Long...)。
+ * 全角数字、全角负号及首尾空白先转换为普通形式, 再作检查。
  */
 public class LineNumberFormatter extends JFormattedTextField.AbstractFormatter {
 	private final SpinnerNumberModel model;
@@ -29,7 +32,7 @@
 	@Override
 	public Object stringToValue(String text) throws ParseException {
 		// Empty text or a lone minus fails parseLong, so a cleared field never commits.
-		String s = text == null ? "" : text.trim();
+		String s = text == null ? "" : toPlainText(text);
 		long v;
 		try {
 			v = Long.parseLong(s);
@@ -83,6 +86,36 @@
 		return Integer.valueOf((int) v);
 	}
 
+	/** 去掉首尾空白, 并把全角数字和其他负号转换为普通字符 */
+	private static String toPlainText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		// White space inside the text is kept, so "1 2" is still refused and never read as 12.
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++)
+			sb.append(toPlainChar(text.charAt(i)));
+		return sb.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		// String.trim() stops at ' '; the no-break and the full-width space lie above it.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	private static char toPlainChar(char c) {
+		// Full-width digits '0'..'9'
+		if (c >= '\uFF10' && c <= '\uFF19')
+			return (char) (c - '\uFF10' + '0');
+		// Full-width hyphen-minus and the typographic minus sign
+		if (c == '\uFF0D' || c == '\u2212')
+			return '-';
+		return c;
+	}
+
 	private boolean allowsNegative() {
 		Comparable<?> min = model.getMinimum();
 		// With no minimum, negatives are allowed; a minimum of -5 permits a leading minus and a
@@ -102,11 +135,16 @@
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
 				throws BadLocationException {
 			String old = fb.getDocument().getText(0, fb.getDocument().getLength());
+			// A null text is a pure deletion and stays null.
+			String plain = text == null ? null : toPlainText(text);
+			// White space alone is refused here; otherwise a typed space would delete the selection.
+			if (plain != null && plain.isEmpty() && !text.isEmpty())
+				return;
 			// The check runs on the whole text the edit would produce, so pasting "1-2" is refused
-			// outright; a null text is a pure deletion.
-			String all = old.substring(0, offset) + (text == null ? "" : text) + old.substring(offset + length);
+			// outright.
+			String all = old.substring(0, offset) + (plain == null ? "" : plain) + old.substring(offset + length);
 			if (isAcceptable(all))
-				fb.replace(offset, length, text, attrs);
+				fb.replace(offset, length, plain, attrs);
 		}
 
 		private boolean isAcceptable(String s) {
